Picking months for a sales quota is tedious and fragile. Setting the same amount for a quarter or a whole year means tapping every month one at a time. Nothing outside the grid says how many months are picked. Rotating the device or otherwise recreating the screen throws the picks away, because the month list is rebuilt from scratch.

The screen should offer:
- a quick way to pick or clear a run of consecutive months,
- a one-step way to pick or clear all twelve,
- a visible count of the months picked,
- month picks that survive recreation and still match the right months.

Today onCreate builds mTargetMonthsList fresh every time: twelve TargetModel objects, starting with the current month. None of them is marked selected. TargetAdapter shows them as checkboxes. A tap flips the model's isSelected flag and mirrors it onto the checkbox. The save action then walks the list and writes every selected month with the one entered amount. That is the whole selection model. One tap changes one month, and the only record of what is picked lives in those twelve flags.

This causes three practical problems. First, a quota for a quarter takes three taps and a full year takes twelve. A quota is normally set over a span of consecutive months, so most of the effort is repetitive.

Second, the activity keeps nothing in onSaveInstanceState. When it is recreated, onCreate rebuilds the list and every pick is lost. Rotation is the usual trigger. The amount field probably survives, because platform EditText state is saved by view id. So the user comes back to a filled-in amount and an empty grid. If they then press save, they get "Select target month!" for months they had already picked.

Third, the only sign of what is picked is the checkboxes themselves, and they sit in a scrolling grid.

I want one coherent selection feature that covers all three. A tap keeps its present meaning. A long press applies a range. A menu item picks or clears everything. The action bar subtitle reports the count. The picks are saved and restored with the activity.

For ranges I use an anchor: mRangeAnchor holds the position of the month last tapped or long-pressed, and starts at -1. A long press on another month gives every month from the anchor to the pressed month, both ends included, the anchor's current state. Then the pressed month becomes the new anchor. Copying the anchor's state, instead of always selecting, lets the same gesture clear a range as well as fill one. If there is no anchor yet, or the long press lands on the anchor itself, the long press acts as a tap. That way it always does something predictable.

For example, it is March, so position 0 is Mar and position 3 is Jun. If the user taps Mar and then long-presses Jun, positions 0 to 3 become selected and the subtitle reads "4 of 12 months selected". If the user then taps Apr to clear it and long-presses Mar, Apr is the anchor and is now unselected. So Mar and Apr are cleared, May and Jun stay selected, and the subtitle reads "2 of 12 months selected". Under the present code, the long press does nothing special and each of those months has to be tapped.

The listeners need the bound position. getView already receives position as a final parameter, and it creates fresh listeners on every bind. So both the click and the long-click listener can use it directly instead of going through checkBox.getId(). I still keep the setId(position) call. Other code, tests in particular, may locate the checkboxes that way, and dropping it is not part of this task. I rewrite its comment, because the click listener no longer depends on it.

The click path stays model-first. toggleMonth flips isSelected and moves the anchor. The listener then sets the checkbox from the model, the same single source of truth the old comment describes. The long-click listener returns true so that the click does not also fire and undo the range. A range or select-all changes months whose checkboxes are not the one touched, so those paths call notifyDataSetChanged. getView already restores setChecked from the model on every bind.

Select-all goes into the existing options menu. I add it in code with menu.add, because I do not want to depend on changes to the menu resource. Its id is Menu.FIRST + 1, which cannot collide with generated resource ids or android.R.id.home. onPrepareOptionsMenu retitles it to "Clear all months" once all twelve are picked and "Select all months" otherwise. onOptionsItemSelected handles it after the home branch, so the save and home behaviour stay exactly as they are.

updateSelectionSummary sets the subtitle, or clears it when nothing is picked. It also calls invalidateOptionsMenu so the toggle's title stays current. Every path that changes selection ends in it, including onCreate after a restore.

For saved state, the obvious choice is a boolean array indexed by position, and that is wrong. The list always starts with the current month. If the activity is recreated after the month rolls over, every flag would shift onto the wrong month, and the user could save a quota for a month they never picked. Instead I store the labels of the picked months, month plus year, such as "Mar 2025", in a string list. I store the anchor's label too. On restore, findMonthPosition maps each label back to a position. Labels are unique within twelve consecutive months, because no month name repeats in the run. The formatter uses the fixed CRMConstants.DATE_TIME_LOCALE, so labels compare reliably across recreation.

A month that has left the window is simply dropped. For example, in March the user picks Mar 2025 and Apr 2025, and the screen is recreated in April. The list now starts at Apr 2025, so only Apr stays picked. If the anchor was Mar, its label is not found, so mRangeAnchor becomes -1 and the next long press acts as a tap. A missing key gives null from getString, and findMonthPosition returns -1 for null, so a first launch needs no special case. The label building moves into getMonthLabel, which the grid text uses as well, so the checkbox text and the saved keys cannot drift apart.

The save handler's hand-written scan for any selected month becomes countSelectedMonths() > 0. The meaning is the same. Validation order, both toast texts, the createdOn stamp, the database writes and RESULT_OK are untouched, so SalesQuotaActivity sees the same result as before.

I also mend the field comment on mTargetMonthsList. An index is still the grid position and still the checkbox id. What matters now is that range selection relies on that order.

A test should pin down several behaviours:
- Tapping the first month and long-pressing the fourth selects exactly four months.
- A second long press from an unselected anchor clears its range.
- A long press with no anchor toggles a single month.
- Select-all followed by the same item clears everything.
- Saving after a range writes one quota per selected month.
- Recreating the activity keeps the same labelled months checked.
- If the saved state holds a label that is not in the list, it is ignored rather than shifting onto another month.

@@ -48,10 +48,23 @@
     private EditText                mEovEditText;
     private SharedPreferences       mSharedPrefs;
     /**
-     * Shared by the adapter and the save handler. A model's index is both its grid position and
-     * the id given to its checkbox, so the order must not change after onCreate.
+     * Shared by the adapter, the selection helpers and the save handler. A model's index is both
+     * its grid position and the id given to its checkbox, and range selection works on those
+     * positions, so the order must not change after onCreate.
      */
     private ArrayList<TargetModel>  mTargetMonthsList;
+    /**
+     * Position of the month last tapped or long-pressed, the fixed end of the next range picked
+     * by a long press. -1 while no month has been touched yet.
+     */
+    private int                     mRangeAnchor = -1;
+    private TargetAdapter           mTargetAdapter;
+
+    // keys for keeping the month selection across activity recreation
+    private static final String     STATE_SELECTED_MONTHS   = "selected_months";
+    private static final String     STATE_RANGE_ANCHOR      = "range_anchor";
+    // id of the menu item that selects or clears all months, added in code next to the save action
+    private static final int        MENU_TOGGLE_ALL_MONTHS  = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,10 +106,46 @@
 
             mTargetMonthsList.add(targetModel);
         }
+        // restore the months picked before the activity was recreated, matched by label so a
+        // recreation after the month has rolled over drops the month that left the list
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> selectedMonths = savedInstanceState.getStringArrayList(STATE_SELECTED_MONTHS);
+            if (selectedMonths != null)
+            {
+                for (String monthLabel : selectedMonths)
+                {
+                    int position = findMonthPosition(monthLabel);
+                    if (position >= 0)   mTargetMonthsList.get(position).isSelected = true;
+                }
+            }
+            mRangeAnchor = findMonthPosition(savedInstanceState.getString(STATE_RANGE_ANCHOR));
+        }
+
         mEovEditText.addTextChangedListener(new NumberTextWatcherForThousand(mEovEditText));
 
         // set adapter for grid view to show months
-        targetGridView.setAdapter(new TargetAdapter());
+        mTargetAdapter = new TargetAdapter();
+        targetGridView.setAdapter(mTargetAdapter);
+        updateSelectionSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // remember the picked months and the range anchor by label rather than by position
+        ArrayList<String> selectedMonths = new ArrayList<>();
+        for (TargetModel targetModel : mTargetMonthsList)
+        {
+            if (targetModel.isSelected)   selectedMonths.add(getMonthLabel(targetModel));
+        }
+        outState.putStringArrayList(STATE_SELECTED_MONTHS, selectedMonths);
+        if (mRangeAnchor >= 0)
+        {
+            outState.putString(STATE_RANGE_ANCHOR, getMonthLabel(mTargetMonthsList.get(mRangeAnchor)));
+        }
     }
 
     @Override
@@ -104,7 +153,20 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_menu, menu);
+        // one item that selects every month, or clears them all once every month is picked
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL_MONTHS, Menu.NONE, "Select all months");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem toggleAllItem = menu.findItem(MENU_TOGGLE_ALL_MONTHS);
+        if (toggleAllItem != null)
+        {
+            toggleAllItem.setTitle(areAllMonthsSelected() ? "Clear all months" : "Select all months");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -128,11 +190,7 @@
             catch(NumberFormatException ex)  { }
 
             // check whether any of the month is selected to add quotas
-            boolean isSomeoneSelected = false;
-            for (TargetModel target : mTargetMonthsList)
-            {
-                if (target.isSelected)   isSomeoneSelected = true;
-            }
+            boolean isSomeoneSelected = countSelectedMonths() > 0;
 
             // The amount is checked before the selection, so when both are missing only the amount
             // message is shown.
@@ -183,8 +241,114 @@
 
             return true;
         }
+        else if (id == MENU_TOGGLE_ALL_MONTHS)
+        {
+            setAllMonthsSelected(!areAllMonthsSelected());
+
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips the selection of one month and makes it the anchor for the next range selection.
+     */
+    private void toggleMonth(int position)
+    {
+        TargetModel targetModel = mTargetMonthsList.get(position);
+        targetModel.isSelected = !targetModel.isSelected;
+        mRangeAnchor = position;
+        updateSelectionSummary();
+    }
+
+    /**
+     * Gives every month from the anchor to the long-pressed month, both ends included, the
+     * anchor's current state, so a range can be picked or cleared in one gesture. Without an
+     * anchor, or on the anchor itself, the long press acts as a tap.
+     */
+    private void selectMonthRange(int position)
+    {
+        if (mRangeAnchor < 0 || mRangeAnchor == position)
+        {
+            toggleMonth(position);
+            mTargetAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean select  = mTargetMonthsList.get(mRangeAnchor).isSelected;
+        int     from    = Math.min(mRangeAnchor, position);
+        int     to      = Math.max(mRangeAnchor, position);
+        for (int i = from; i <= to; i++)
+        {
+            mTargetMonthsList.get(i).isSelected = select;
+        }
+        mRangeAnchor = position;
+
+        mTargetAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    private void setAllMonthsSelected(boolean select)
+    {
+        for (TargetModel targetModel : mTargetMonthsList)
+        {
+            targetModel.isSelected = select;
+        }
+        mTargetAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    private int countSelectedMonths()
+    {
+        int count = 0;
+        for (TargetModel targetModel : mTargetMonthsList)
+        {
+            if (targetModel.isSelected)   count++;
+        }
+        return count;
+    }
+
+    private boolean areAllMonthsSelected()
+    {
+        return countSelectedMonths() == mTargetMonthsList.size();
+    }
+
+    /**
+     * Shows how many months are picked as the action bar subtitle and refreshes the title of the
+     * select all item.
+     */
+    private void updateSelectionSummary()
+    {
+        int count = countSelectedMonths();
+        if (count == 0)
+        {
+            getSupportActionBar().setSubtitle(null);
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle(count + " of " + mTargetMonthsList.size()
+                    + (count == 1 ? " month selected" : " months selected"));
+        }
+        invalidateOptionsMenu();
+    }
+
+    private String getMonthLabel(TargetModel targetModel)
+    {
+        return targetModel.month + " " + targetModel.year;
+    }
+
+    /**
+     * Returns the position of the month with the given label, or -1 if it is not in the list.
+     */
+    private int findMonthPosition(String monthLabel)
+    {
+        if (monthLabel == null)   return -1;
+        for (int i = 0; i < mTargetMonthsList.size(); i++)
+        {
+            if (monthLabel.equals(getMonthLabel(mTargetMonthsList.get(i))))   return i;
+        }
+        return -1;
     }
 
     /**
@@ -238,31 +402,32 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Reset on every bind, including for recycled views, so the click listener can map the
-            // clicked checkbox back to its model through getId().
+            // The position stays on the checkbox as its id, reset on every bind including for
+            // recycled views; the listeners below use the bound position directly.
             viewHolder.checkbox.setId(position);
             final TargetModel targetModel = mTargetMonthsList.get(position);
-            viewHolder.checkbox.setText(targetModel.month + " " + targetModel.year);
+            viewHolder.checkbox.setText(getMonthLabel(targetModel));
             // on click of item toggle selection of the item
             viewHolder.checkbox.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    CheckBox checkBox = (CheckBox) v;
-
                     // Toggles from the model's flag rather than the checkbox's own state, keeping
                     // the list as the single source of truth for what gets saved.
-                    if (mTargetMonthsList.get(checkBox.getId()).isSelected)
-                    {
-                        checkBox.setChecked(false);
-                        mTargetMonthsList.get(checkBox.getId()).isSelected = false;
-                    }
-                    else
-                    {
-                        checkBox.setChecked(true);
-                        mTargetMonthsList.get(checkBox.getId()).isSelected = true;
-                    }
+                    toggleMonth(position);
+                    ((CheckBox) v).setChecked(mTargetMonthsList.get(position).isSelected);
+                }
+            });
+            // on long press select or clear every month between the anchor and this one; the
+            // press is consumed so the click does not toggle this month again
+            viewHolder.checkbox.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    selectMonthRange(position);
+                    return true;
                 }
             });
 
